When a RestifyException is raised while a proxy call runs, for example by the result parser lookup, the handler wraps it in a second RestifyException of type UNKNOWN. The type chosen where the failure happened is lost. Callers should receive the original exception and its type.

The handler runs the whole request inside one try block and sorts failures by cause. Request execution errors are mapped by status code. Gson syntax errors and CouldNotParseException become PARSING_ERROR. Everything else falls into the final catch of Exception and becomes UNKNOWN. RestifyException must be unchecked, since invoke throws it with no throws clause, so a RestifyException thrown inside the try also lands in that final catch. The comment there says so openly: a RestifyException from getResultParser is wrapped again. The caller then sees UNKNOWN, and the real type is only reachable by digging into the cause.

The simplest fix is to catch RestifyException just before the catch of Exception and rethrow it unchanged. I put the new catch after the RequestExecutionException, JsonSyntaxException and CouldNotParseException clauses. If one of those types happened to extend RestifyException, a catch of the supertype placed ahead of them would not compile, and those failures would also lose their specific mapping. Placed last, the new clause only takes what would otherwise be relabelled UNKNOWN. I don't wrap the exception into a new one with the same type. That would only add a useless layer to the stack trace and depends on constructors I would rather not assume.

The pass-through applies to any RestifyException inside the try, not just the one from getResultParser. That includes one thrown by RestMethodInfo.create or by the executor, and that is the intent. The IllegalStateException and IllegalArgumentException from building the request still become UNKNOWN. The comment on the final catch has to drop its remark about rewrapping, and the class header should say that an existing RestifyException passes through.

For example, getResultParser might throw a RestifyException of type PARSING_ERROR. Today the caller gets a new RestifyException of type UNKNOWN whose cause is that exception. Afterwards the caller gets the very same instance, with type PARSING_ERROR. A 404 from the executor still gives NOT_FOUND either way. A test should make the parser lookup throw a RestifyException and assert that the caught exception is the same instance, with its original type.

@@ -2,7 +2,8 @@
  * Runs each proxy call as one request. It builds a RestMethodInfo from the method and arguments,
  * asks the configured executor for the response body, parses that body as JSON and lets the result
  * parser convert it to the method's return type. Failures are wrapped in a RestifyException whose
- * type is chosen from the cause.
+ * type is chosen from the cause; a RestifyException raised along the way is passed on unchanged so
+ * the type it was given is not lost.
  */
 package com.melvovex.restify;
 
@@ -63,10 +64,13 @@
             throw new RestifyException(e, RestifyException.Type.PARSING_ERROR);
         } catch (ResultParser.CouldNotParseException e) {
             throw new RestifyException(e, RestifyException.Type.PARSING_ERROR);
+        } catch (RestifyException e) {
+            // A RestifyException, e.g. one from getResultParser, already carries the type chosen
+            // where it was raised; wrapping it again would report UNKNOWN and bury that type.
+            throw e;
         } catch (Exception e) {
             // Everything else, including the IllegalStateException and IllegalArgumentException
-            // thrown while building the request, becomes UNKNOWN; a RestifyException from
-            // getResultParser is wrapped again here.
+            // thrown while building the request, becomes UNKNOWN.
             throw new RestifyException(e, RestifyException.Type.UNKNOWN);
         }
     }
